When one of the BleDeviceRepository checks fails, the report says very little. The long storage test makes over ten checks in a row, and a failure shows only two bare lists, a plain "expected true", or a NullPointerException when a device is missing. The reader has to work out from a line number which step broke and cannot see what the device looked like. Please make every failure in these tests say which step or query it belongs to and show the state of the devices involved. What is checked, and the expected values, must stay as they are.

The storage test is one long sequence: insert, find, four queries, rename, update, disconnect, delete, delete all. Every check in it is a bare JUnit assertion, so a failure carries only the two compared values. Several of those values are lists of small integers, and the same numbers mean different things in different places: 3 is a connectState in one list and a dimmerId in the call to queryByIndex. Without the source open at the failing line, the report is close to unreadable.

Reading a missing device is worse. The test calls findDevice, then blockingGet, then applies !!, so an absent row ends as a NullPointerException. That looks like a crash in the test and not like a failed expectation, and it names neither the address nor the step. The same form is used after the insert, after the rename, after the update and after the disconnect, so four different faults produce the same kind of exception.

The assertTrue calls have a similar gap. If deleteAllDevices leaves something behind, the last check of the storage test reports a plain AssertionError with no text. The useful fact, which row survived, is known at that moment and thrown away.

A concrete case is the check after the disconnect. Suppose the box still reads connectState 1 with powerStatus 0. Today the report is expected:<[3, 0]> but was:<[1, 0]>. With the new lines the same comparison is preceded by the words "connectState and powerStatus after disconnect:" and a description of the box, with name=Box, connectState=1, powerStatus=0 and its connectedId. That connectedId is the first thing I would want, because it suggests whether the id was kept when the state was merged.

The second case is a light that cannot be read back after the rename. Today !! raises a NullPointerException. With the new lines the test fails with an AssertionError that says "after updateDeviceName", gives the address that was looked up, and prints every row that queryDevicesByType(1002) still returns. If the box is the only row in that list, the light is gone; if the light is in it too, the fault lies in the lookup by address. Both devices are inserted with deviceType 1002, so that query covers everything this test stores.

I put the wording of a device into one private function, describe, instead of relying on the string form of BleDevice. I would have to check what that class prints, and a test report should not depend on it. The function lists exactly the fields these tests set or compare as plain values: address, name, modelId, deviceType, dimmerId, temperature, connectState, connectedId and powerStatus. I leave out deviceData and remoteDevice, since those are compared by identity and assertSame already prints both sides.

A JUnit rule that dumps the database on any failure would be the other obvious route. I decide against it because it would run apart from the step that failed and could only show the rows as they are at the end, not the object that was compared. It also has to be ordered against stopBleApp in tearDown. Splitting the long test into many small ones would give better names, but it would repeat the insert each time and lose the sequence that the test walks through on purpose.

JUnit takes its message as an ordinary argument, so the text is built even when the check passes. For that reason the messages only read fields of a device or list that the test has already fetched. The one query made purely for diagnosis sits behind the elvis operator in the lookup helper and runs only once the device is known to be missing. The sequence of repository calls in a passing run therefore stays as it is today, which matters because a read also merges in live state.

To describe a result and compare it, each query result needs a name, so the lists go into local values first. The existing comments stay with the checks they explain. The in-memory box keeps its name as well, since the test goes on to change its temperature and pass it to updateDevices. The last check reuses the helper that lists the described rows, which makes the same queryDevicesByType(1002) call as before, and its emptiness is still what is asserted.

The two shorter tests get the same treatment. The one about an id without a live device calls describe on a BleDevice built from an address alone, so name and modelId are probably null there; string templates print that as the word null, which is harmless. It does assume that the getters of BleDevice tolerate unset fields, which is probably so for plain stored properties but is worth confirming with a run. In the live device test, an empty result from queryDevice now fails with a sentence that gives the belt's deviceId instead of a NullPointerException.

No new test case is needed, because the outcome under test does not change: the expected lists, the set, the "Desk" name, the temperature of 40 and both null checks remain, in the same order. What I would verify by hand is the failing side. Changing the expected 40 to 41 for a moment should give a report that begins with "temperature after updateDevices:" and shows temperature=40 in the description. Looking up an address that was never inserted should give the missing-device text with both rows listed.

@@ -38,6 +38,26 @@
     @After
     fun tearDown() = stopBleApp()
 
+    /**
+     * Renders a device for assertion messages: the stored fields these tests set, followed by the
+     * live state merged into them.
+     */
+    private fun describe(device: BleDevice) =
+        "${device.address} (name=${device.name}, modelId=${device.modelId}, deviceType=${device.deviceType}, " +
+            "dimmerId=${device.dimmerId}, temperature=${device.temperature}, connectState=${device.connectState}, " +
+            "connectedId=${device.connectedId}, powerStatus=${device.powerStatus})"
+
+    /** Describes every stored device of type 1002, the type given to all devices inserted here. */
+    private fun rows() = repo.queryDevicesByType(1002).blockingGet()!!.map { describe(it) }
+
+    /**
+     * Finds a device that must be stored at this point. A missing one fails with the step, the
+     * address and the rows that are there; the rows are only queried in that case.
+     */
+    private fun stored(address: String, step: String): BleDevice =
+        repo.findDevice(address).blockingGet()
+            ?: throw AssertionError("$step: findDevice($address) is empty, stored rows: ${rows()}")
+
     @Test
     fun storesFindsQueriesAndDeletesDevicesWithTheirLiveStateMergedIn() {
         // connectBox returns a pair; its second part is the connected belt whose id and data the
@@ -46,39 +66,54 @@
         repo.insertDevices(
             BleDevice(BOX_ADDRESS).apply { modelId = "SB01"; deviceType = 1002; name = "Box" },
             BleDevice(light).apply { modelId = "LCX2"; deviceType = 1002; name = "Light"; dimmerId = 3 }).blockingGet()
-        assertTrue(repo.hasDevice(light).blockingGet()!!)
+        assertTrue("hasDevice($light) is false after insertDevices", repo.hasDevice(light).blockingGet()!!)
 
-        val box = repo.findDevice(BOX_ADDRESS).blockingGet()!!
+        val box = stored(BOX_ADDRESS, "after insertDevices")
         // The stored box reads as live: connectState is 1 and connectedId is the belt's deviceId.
-        assertEquals(listOf(1, belt.deviceId), listOf(box.connectState, box.connectedId))
-        assertSame(belt.deviceData, box.deviceData)
+        assertEquals("connectState and connectedId after insertDevices: ${describe(box)}",
+            listOf(1, belt.deviceId), listOf(box.connectState, box.connectedId))
+        assertSame("deviceData after insertDevices: ${describe(box)}", belt.deviceData, box.deviceData)
         // Only the box is expected for IconMapper.prefix.
-        assertEquals(listOf(BOX_ADDRESS), repo.queryDevicesByModel(IconMapper.prefix).blockingGet()!!.map { it.address })
+        val byModel = repo.queryDevicesByModel(IconMapper.prefix).blockingGet()!!
+        assertEquals("queryDevicesByModel returned ${byModel.map { describe(it) }}",
+            listOf(BOX_ADDRESS), byModel.map { it.address })
         // Only the light is expected here, and it reads connectState 3 because it has no live
         // connection; queryDevicesByType below returns both devices.
-        assertEquals(listOf(light to 3), repo.queryAllDevices().blockingGet()!!.map { it.address to it.connectState })
+        val all = repo.queryAllDevices().blockingGet()!!
+        assertEquals("queryAllDevices returned ${all.map { describe(it) }}",
+            listOf(light to 3), all.map { it.address to it.connectState })
         // Index 3 matches the light, which was stored with dimmerId 3.
-        assertEquals(listOf(light), repo.queryByIndex(3).blockingGet()!!.map { it.address })
-        assertEquals(setOf(BOX_ADDRESS to 1, light to 3), repo.queryDevicesByType(1002).blockingGet()!!.map { it.address to it.connectState }.toSet())
+        val byIndex = repo.queryByIndex(3).blockingGet()!!
+        assertEquals("queryByIndex(3) returned ${byIndex.map { describe(it) }}",
+            listOf(light), byIndex.map { it.address })
+        val byType = repo.queryDevicesByType(1002).blockingGet()!!
+        assertEquals("queryDevicesByType(1002) returned ${byType.map { describe(it) }}",
+            setOf(BOX_ADDRESS to 1, light to 3), byType.map { it.address to it.connectState }.toSet())
 
         repo.updateDeviceName(light, "Desk").blockingGet()
         box.temperature = 40
         // The temperature is changed only on the in-memory box; updateDevices writes it, so the
         // next findDevice reads 40.
         repo.updateDevices(box).blockingGet()
-        assertEquals("Desk", repo.findDevice(light).blockingGet()!!.name)
-        assertEquals(40, repo.findDevice(BOX_ADDRESS).blockingGet()!!.temperature)
+        val renamed = stored(light, "after updateDeviceName")
+        assertEquals("name after updateDeviceName: ${describe(renamed)}", "Desk", renamed.name)
+        val updated = stored(BOX_ADDRESS, "after updateDevices")
+        assertEquals("temperature after updateDevices: ${describe(updated)}", 40, updated.temperature)
 
         BleManager.getInstance().disconnect(BOX_ADDRESS)
         // runMain runs before the read; after the disconnect the box reads connectState 3 and
         // powerStatus 0.
         runMain()
-        assertEquals(listOf(3, 0), repo.findDevice(BOX_ADDRESS).blockingGet()!!.let { listOf(it.connectState, it.powerStatus) })
+        val dropped = stored(BOX_ADDRESS, "after disconnect")
+        assertEquals("connectState and powerStatus after disconnect: ${describe(dropped)}",
+            listOf(3, 0), listOf(dropped.connectState, dropped.powerStatus))
 
         repo.deleteDevice(light).blockingGet()
-        assertNull(repo.findDevice(light).blockingGet())
+        val deleted = repo.findDevice(light).blockingGet()
+        assertNull("still stored after deleteDevice: ${deleted?.let { describe(it) }}", deleted)
         repo.deleteAllDevices().blockingGet()
-        assertTrue(repo.queryDevicesByType(1002).blockingGet()!!.isEmpty())
+        val left = rows()
+        assertTrue("still stored after deleteAllDevices: $left", left.isEmpty())
     }
 
     @Test
@@ -94,7 +129,8 @@
         } finally {
             ids.remove(light)
         }
-        assertEquals(listOf(3, 7), listOf(device.connectState, device.connectedId))
+        assertEquals("connectState and connectedId for an id without a live device: ${describe(device)}",
+            listOf(3, 7), listOf(device.connectState, device.connectedId))
     }
 
     @Test
@@ -102,9 +138,11 @@
         val (_, belt) = connectBox()
         // queryDevice builds the device from the live connection, while findDevice still returns
         // null because nothing was inserted.
-        val device = repo.queryDevice(BOX_ADDRESS).blockingGet()!!
-        assertSame(belt, device.remoteDevice)
-        assertEquals(belt.deviceId, device.connectedId)
-        assertNull(repo.findDevice(BOX_ADDRESS).blockingGet())
+        val device = repo.queryDevice(BOX_ADDRESS).blockingGet()
+            ?: throw AssertionError("queryDevice($BOX_ADDRESS) is empty with belt ${belt.deviceId} connected")
+        assertSame("remoteDevice of the live device: ${describe(device)}", belt, device.remoteDevice)
+        assertEquals("connectedId of the live device: ${describe(device)}", belt.deviceId, device.connectedId)
+        val found = repo.findDevice(BOX_ADDRESS).blockingGet()
+        assertNull("stored without an insert: ${found?.let { describe(it) }}", found)
     }
 }
